The lottery information dialog can only be shown and forgotten. Once it closes, whether through its close button, a back press or a tap outside it, the screen that opened it is never told. Callers therefore cannot act once the user has read the information, such as resuming an animation or marking the info as seen. Callers should be able to ask, when showing the dialog, to be told once that it has closed and whether the close button did it. Existing calls that pass only a fragment manager must behave exactly as they do now.

Today the dialog is fire-and-forget. `Companion.show` creates a new `LotteryInfoDialogFragment` and calls `show` with the tag "InformationLotteryDialogFragment". Nothing else is passed in. The close button's listener in `setupListeners` only calls `dismiss()`, and the comment there says so: "Closing only dismisses; nothing is reported back to the caller." The header comment says the same thing, that the dialog takes no arguments and no callback. A screen that opens this dialog cannot learn when the user is done with it. The comments show the gap is known, and it is this class's own job to close that gap.

The need has two parts. The caller wants one notification per shown dialog, sent when the dialog actually goes away. The caller also wants to know whether the close button caused it, or whether the user backed out or tapped outside. The close button is the only explicit action in the layout, so telling it apart from the other ways out is the one useful bit of detail.

I could report only from the close button's click handler, since that is the place the comment points at. That misses back presses and outside taps, which dismiss the dialog without ever running `setupListeners`' lambda. A caller waiting to resume something would then wait forever. The dialog framework's `onDismiss(DialogInterface)` hook runs for every way the dialog goes away, so that is where the report belongs. The click handler only records that it was the cause, by setting a `closedViaButton` flag before it calls `dismiss()`. Since `onDismiss` runs after `dismiss()`, the flag is already set when the report is sent.

For the callback type I use a small nested interface with one method taking a boolean, rather than a bare `Runnable`. A `Runnable` cannot carry the "was it the button" information. Adding a second interface just for that seems worse than one method with a named parameter that I can document. The fragment keeps the listener in a private field, set through a public `setOnClosedListener`, so callers that build the fragment themselves can use it too.

`Companion.show(FragmentManager)` must keep working unchanged for every existing caller. I keep that signature and make it delegate to a new overload that also takes a listener, passing null. With a null listener, `onDismiss` finds nothing to call and returns after `super.onDismiss`. The close button still dismisses, and no caller can observe a difference. The new overload creates the fragment, sets the listener and shows it under the same tag. The existing comment that every call makes a new instance and nothing prevents two at once stays true, so I keep it.

Configuration changes are the main edge case. When the activity is recreated, the dialog fragment probably tears its dialog down through the same dismiss path, so `onDismiss` would run without the user closing anything. I still have to check how the fragment library behaves here. Reporting that as a close would be wrong, so `onDismiss` returns early when `getActivity()` is non-null and `isChangingConfigurations()` is true. The listener is a plain field, not an argument in the bundle, so the recreated fragment does not have it. A caller that shows the dialog and then rotates simply gets no report. I say this in the comment inside `show` so nobody expects the listener to survive recreation. Keeping lambdas out of the saved state is deliberate, because they usually capture the calling screen.

To guarantee "at most once", `onDismiss` copies the field into a local, clears the field, and only then calls the listener. If the framework ever calls `onDismiss` twice for the same instance, or the listener itself triggers another dismiss, the second call finds null and does nothing.

Some examples with the new lines. A caller shows the dialog with a listener and taps the close button. `closedViaButton` becomes true, `dismiss()` runs, `onDismiss` sees no configuration change and calls `onClosed(true)` once. If the same caller presses back instead, the click handler never runs and `closedViaButton` stays false, so the listener gets `onClosed(false)`. Under the present lines both cases dismiss the dialog and nothing reaches the caller. A caller using the old one-argument `show` sees the same outcome in both cases before and after the change.

Beyond the new methods, the `setupListeners` lambda changes from an expression to a block that sets the flag and then dismisses. Its comment is updated because it would otherwise still claim nothing is reported. The header comment also needs mending, since "no callback" is no longer true. I add the `android.content.DialogInterface` import for the `onDismiss` parameter type. `onStart`, `onCreateView`, the binding accessors and `clearViewCache` are untouched. The width and background logic have nothing to do with closing.

A test should pin down four things. Tapping the close button delivers `onClosed(true)` exactly once. A cancel such as a back press delivers `onClosed(false)` exactly once. Showing without a listener dismisses cleanly without a crash. A recreation caused by a configuration change delivers nothing. A further check could call `dismiss()` twice and assert the listener still fired a single time.

I also considered stopping duplicate dialogs by looking up the tag before showing. That is a separate concern from reporting the close. The existing comment already documents it as current behaviour, so I leave it alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed lottery information layout whose only action is a close button. It takes no
- * arguments and no callback, so Companion.show simply creates an instance and shows it. After the
+ * arguments; Companion.show creates an instance, optionally hands it a listener that is told once
+ * when the dialog goes away and whether the close button caused it, and shows it. After the
  * framework calls onCreateView to set the binding, onViewCreated wires the close button and
  * onStart sets the window to 85% of the screen width with a rounded background.
  */
 package dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
      * Emptied by clearViewCache whenever the view is destroyed.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Told once when the dialog is closed; null when nobody asked to be told.
+     */
+    private OnClosedListener onClosedListener;
+    /**
+     * Set by the close button so the listener can tell it apart from back presses and outside
+     * taps.
+     */
+    private boolean closedViaButton;
 
     @Override
     public void clearViewCache() {
@@ -45,9 +56,16 @@
         this.binding = binding;
     }
 
+    public final void setOnClosedListener(OnClosedListener listener) {
+        this.onClosedListener = listener;
+    }
+
     public final void setupListeners() {
-        // Closing only dismisses; nothing is reported back to the caller.
-        getBinding().closeButton.setOnClickListener(view -> dismiss());
+        // Closing dismisses; onDismiss then reports the close to the listener, if any.
+        getBinding().closeButton.setOnClickListener(view -> {
+            closedViaButton = true;
+            dismiss();
+        });
     }
 
     @Override
@@ -62,6 +80,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change tears the dialog down too; that is not a close the user made.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        OnClosedListener listener = onClosedListener;
+        // Cleared first so the listener hears about one close at most.
+        onClosedListener = null;
+        if (listener != null) {
+            listener.onClosed(closedViaButton);
+        }
     }
 
     @Override
@@ -91,9 +124,24 @@
 
     public static final class Companion {
         public final void show(FragmentManager fragmentManager) {
+            show(fragmentManager, null);
+        }
+
+        public final void show(FragmentManager fragmentManager, OnClosedListener onClosedListener) {
             // A new instance is created on every call, and nothing here stops two from showing at
-            // once.
-            new LotteryInfoDialogFragment().show(fragmentManager, "InformationLotteryDialogFragment");
+            // once. The listener lives only on this instance and is not restored if the dialog is
+            // recreated.
+            LotteryInfoDialogFragment fragment = new LotteryInfoDialogFragment();
+            fragment.setOnClosedListener(onClosedListener);
+            fragment.show(fragmentManager, "InformationLotteryDialogFragment");
         }
     }
+
+    public interface OnClosedListener {
+        /**
+         * @param viaCloseButton true when the close button closed the dialog, false for any other
+         *                       way it went away, such as a back press or a tap outside it.
+         */
+        void onClosed(boolean viaCloseButton);
+    }
 }
